Rows in the outlet task list show too little to plan a visit. The record already carries the outlet's address and separate new, pending, overdue and completed figures, yet the first detail line of each row is always hidden and the address is read and then dropped. A screen should be able to ask for the address, the status figures, or both on that line, with zero figures left out and the line hidden when there is nothing to say. Changing the choice should refresh the list. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter reads the outlet address into outletaddress and then does nothing with it. Three statements later mTaskLine1 is set to GONE for every record, without any condition. So the row has a text view for a first line and a value that would suit it, and the two never meet. The only task text that reaches the user here is the second line, built from the task count and the summary that the tasks model returns for the outlet.

The same thing happens with the status figures. When a row view is created, the column positions of newtask, pending, overdue and completed are cached in the holder next to the others, but the binding code around the first line takes nothing from them. The lookup is already paid for on each new view, so what is missing is a way to put those values on the screen.

I don't want to simply switch the line on. The task screen builds this adapter with a null cursor and zero flags, then hands it the application model, and it expects the compact row it has now. An extra line on every row would change how many outlets fit on a phone without anyone having chosen it. The details therefore have to be something a screen asks for, and the starting state has to be none.

For the shape of the option I prefer a small set of int flags to two boolean setters. The address and the figures share one line and are independent of each other, so a combination of two bits describes all four cases, and one setter covers them. The adapter's constructor already takes an int flags argument, but that one goes to CursorAdapter and has its own meaning there, so mixing row details into it would be wrong. A separate setter called after construction also matches how the application model is supplied.

Keeping the address and the figures as separate flags matters for another reason. The second line already contains a summary from the tasks model, and that text probably mentions some of the same states in its own words. A screen that finds the figures repetitive can take the address alone, and one that wants exact numbers can have them. Folding both into a single on or off choice would force the repetition on everybody.

Take a record with the address 12 High Street, newtask 2, pending 0, overdue 1 and completed 3. Under the present lines the address is fetched, mTaskLine1 becomes GONE, and neither the address nor any of the four figures appears on that line. With both details requested, the line becomes visible and holds 12 High Street, then a line break, then New: 2, Overdue: 1, Completed: 3. With only the address requested it holds just 12 High Street, and with nothing requested it is GONE, as now.

Now take a record whose address is null and whose four figures are all zero, with both details requested. The present lines hide the first line, and the new ones do too, because the composed text is empty. Hiding on empty text is better than showing a blank line, which would leave an odd gap above the task count. The same rule covers an address made only of spaces, since I trim it before deciding.

Zero figures are left out instead of being printed as Pending: 0. The row is narrow, and the reader is looking for what needs attention. Four labels on every row would bury the one that counts. The order stays fixed as new, pending, overdue, completed, which is the order in which the columns are looked up, so the eye can learn it.

There is a trap in the status columns. getColumnIndex gives -1 for a column the query does not return, and until now a missing status column would have been harmless on this path. Reading at -1 would throw, so turning the option on could break a screen whose query is slimmer. I skip a figure when its index is negative or its value is null, and note beside the lookup that those four columns are optional. I am also assuming that they hold counts per outlet, as their place beside the task count suggests; the query behind the cursor should be checked for that.

Recycling needs care because list rows are reused. If the line were only made visible when there is text, a view that showed an address could later be bound to an outlet without one and keep the old text. The binding code therefore sets the visibility in both branches on every bind, and sets the text whenever the line is shown. Nothing from an earlier record can survive that.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged when the value actually differs. Calling it before any cursor is attached is safe, since the adapter then simply reports no rows. If the same value is passed again, nothing is refreshed. Bits that match neither flag are ignored, because each flag is tested by its own mask.

I set the new text plainly and do not pass it through Html.fromHtml as the second line does. The composed text contains no markup of its own, and the break between address and figures is a newline character, which fromHtml would collapse into a space. An address stored with HTML entities would then show them literally; I expect plain addresses there, but sample data should confirm it. Whether the break shows as a second visual line also depends on the row layout: if the text view is limited to a single line, the two parts will run on with a space between them, which is still readable.

The labels are written in the code in English, in the same way as the Tasks text on the second line. Moving labels into string resources would be reasonable for the whole row at some point, but doing it only for the new ones would leave the row half one way and half the other. The notes on the class and the constructor should mention the option, since both tell a reader what is fixed at construction and what comes later.

A test can drive this with a MatrixCursor and a model that returns a fixed summary. It should pin down that the first line is GONE by default, that each flag alone and both together give the texts from the example above, and that zero and null figures and a missing status column are left out without an exception. It should also bind one view first to a record with an address and then to one without, and check that the line is hidden the second time. Finally, it should register a DataSetObserver and see one notification when the choice changes and none when it is repeated.

@@ -4,7 +4,8 @@
  * indexes in a ViewHolder stored as the view's tag, and bindView reads the current record through
  * those cached indexes. setAppModel must be called before any row is bound, because bindView asks
  * the application model's tasks model for each outlet's summary text. The row colour comes from
- * the display_sequence column.
+ * the display_sequence column. A screen can ask for an extra line with the outlet address and the
+ * task counts per status through setRowDetails; by default that line stays hidden.
  */
 package telvano.ikya.android.adapter;
 
@@ -34,7 +35,26 @@
 	private String mUserId;
 
 	/**
+	 * Row details: no extra line. This is the default.
+	 */
+	public static final int DETAIL_NONE = 0;
+
+	/**
+	 * Row details: show the outlet address.
+	 */
+	public static final int DETAIL_ADDRESS = 1;
+
+	/**
+	 * Row details: show the new, pending, overdue and completed counts that are above zero.
+	 */
+	public static final int DETAIL_STATUS_COUNTS = 2;
+
+	private int mRowDetails = DETAIL_NONE;
+
+	/**
 	 * The ApplicationModel is not taken here; it is supplied afterwards through setAppModel.
+	 * The flags are those of CursorAdapter; the optional row details are chosen separately
+	 * through setRowDetails.
 	 */
 	public TaskCursorAdapter(Context context, Cursor c,
 			int flags) {
@@ -65,6 +85,8 @@
 		viewHolder.mOutletNameIndex = cursor.getColumnIndex("outlet_name");
 		viewHolder.mOutletAddressIndex = cursor.getColumnIndex("outlet_address");
 		viewHolder.mOutletPhoneNumberIndex = cursor.getColumnIndex("phone_number");
+		// The four status columns are optional: when one is missing its index is -1 and the
+		// count is left out of the detail line.
 		viewHolder.mNewIndex = cursor.getColumnIndex("newtask");
 		viewHolder.mPendingIndex = cursor.getColumnIndex("pending");
 		viewHolder.mOverdueIndex = cursor.getColumnIndex("overdue");
@@ -106,7 +128,19 @@
 		String mTaskCount = cursor.getString(viewHolder.mTaskCountIndex);
 
 		String mline3 = mAppModel.getTasksModel().getTaskSummaryDescription(outletId);
-		viewHolder.mTaskLine1.setVisibility(View.GONE);
+
+		// The visibility is set on every bind, so a recycled view never keeps the details of a
+		// previous row. The text is plain, because Html.fromHtml would drop the line break.
+		String detailText = getDetailText(viewHolder, cursor, outletaddress);
+		if(detailText.length()>0)
+		{
+			viewHolder.mTaskLine1.setVisibility(View.VISIBLE);
+			viewHolder.mTaskLine1.setText(detailText);
+		}
+		else
+		{
+			viewHolder.mTaskLine1.setVisibility(View.GONE);
+		}
 		viewHolder.mTaskLine2.setText(Html.fromHtml("Tasks ("+mTaskCount+") "+mline3));
 		viewHolder.mTaskActions.setVisibility(View.GONE);
 
@@ -141,6 +175,63 @@
 	 */
 	public void setAppModel(ApplicationModel appModel) {
 		this.mAppModel = appModel;
+	}
+
+	/**
+	 * Chooses what the optional detail line of each row shows: DETAIL_NONE, or DETAIL_ADDRESS and
+	 * DETAIL_STATUS_COUNTS, alone or combined with |. The list is refreshed when the choice changes.
+	 */
+	public void setRowDetails(int rowDetails) {
+		if(mRowDetails != rowDetails)
+		{
+			mRowDetails = rowDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the detail line for the current record: the address first, then the status counts on
+	 * a line of their own. The result is empty when nothing was asked for or nothing is known.
+	 */
+	private String getDetailText(ViewHolder viewHolder, Cursor cursor, String outletAddress) {
+		StringBuilder detail = new StringBuilder();
+		if((mRowDetails & DETAIL_ADDRESS) != 0 && outletAddress!=null)
+		{
+			detail.append(outletAddress.trim());
+		}
+		if((mRowDetails & DETAIL_STATUS_COUNTS) != 0)
+		{
+			StringBuilder counts = new StringBuilder();
+			appendStatusCount(counts, cursor, viewHolder.mNewIndex, "New");
+			appendStatusCount(counts, cursor, viewHolder.mPendingIndex, "Pending");
+			appendStatusCount(counts, cursor, viewHolder.mOverdueIndex, "Overdue");
+			appendStatusCount(counts, cursor, viewHolder.mCompletedIndex, "Completed");
+			if(detail.length()>0 && counts.length()>0)
+			{
+				detail.append("\n");
+			}
+			detail.append(counts);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends e.g. "Overdue: 1". A missing column, a null and a count of zero add nothing.
+	 */
+	private void appendStatusCount(StringBuilder counts, Cursor cursor, int columnIndex, String label) {
+		if(columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return;
+		}
+		int count = cursor.getInt(columnIndex);
+		if(count > 0)
+		{
+			if(counts.length()>0)
+			{
+				counts.append(", ");
+			}
+			counts.append(label).append(": ").append(count);
+		}
 	}
 
 	protected static class ViewHolder {
